Bulk reads on a message stream let the stream's state decide the answer before the arguments are considered. Asking for zero bytes returns -1 when the message is empty or already drained, which a caller takes for the end of the stream, and on an unread message it uses up the chance to write directly into the caller's array. An impossible offset and length may be accepted, answered with -1, or rejected. Zero-length reads should always return 0 and change nothing, and a null array or bad range should always fail with the exception InputStream documents, leaving the stream untouched.

The bulk read goes to the message first. If one is still held, it takes the size from h(null) and branches on it, and length only matters when it is compared with that size. Nothing looks at offset or length on their own beforehand. InputStream's contract works the other way round: a range outside the array is an IndexOutOfBoundsException, a length of zero returns 0, and only then does the end of the stream come into it. The present order produces both halves of the problem.

The zero-length case goes wrong in three states. With an unread message of size 0, the else branch clears both fields and returns -1. With neither field set, the method falls through to the final return of -1. With a drained buffer, the call reaches ByteArrayInputStream, which reports -1 at its end before it considers the length, so an empty request gets -1 there too. A caller that loops until -1 and happens to pass a full array would take that as the end for the wrong reason.

The fourth state returns the right number but has a side effect. Take an unread message of size 10 and a call with length 0. The test length >= size is false, so the message is turned into a byte array, partial is set, message is cleared, and the call returns 0. If the caller then offers 16 bytes, the 10 bytes are copied out of the buffer, although they would have fitted straight into the array. With the new order the first call returns 0 and leaves the message in place, so the second takes the direct path. For an empty message, a length of 0 gives -1 today and will give 0, while a following read of 16 still gives -1.

Bad ranges are just as uneven. The direct path hands ArrayCodedOutput the offset and the size, never the length. With a message of size 3, an array of 4 bytes, offset 0 and length 10, nothing there notices that the caller claims more room than the array has. The same arguments on a buffered stream are rejected by ByteArrayInputStream. A length of -1 on an unread message of size 10 is rejected only after the message has been converted, and on an empty message it simply yields -1. After the change each of these throws IndexOutOfBoundsException and neither field moves.

I could patch the individual exits, returning 0 instead of -1 wherever length is zero. That would spread one rule over several branches and still convert the unread message for nothing. Leaving the range to ByteArrayInputStream is no better, because the direct path never gets that far. Judging the arguments once, at the top, covers every state and lets the branches below keep their logic. The single-byte read takes no arguments and always asks for one byte, so it needs nothing.

The check itself has to be safe against overflow. Adding offset and length could wrap for large values, so I compare length with the array length minus offset, after ruling out a negative offset. An offset equal to the array length with length 0 stays valid and returns 0. Reading the array length first means a null array gives a NullPointerException in every state, including the empty one that answers -1 today. I write the comparison by hand, because the ready-made range check in Objects only arrived with Java 9 and I don't know which level this is built for.

This is stricter for a caller that overstates its length and has got away with it because the message was small. That breaks InputStream's contract, so I accept it, but callers probably deserve a quick look for it. Comments that speak of the first read also need correcting, since a zero-length call no longer counts as one: available() keeps giving the message's h(null) value after it.

Tests should pin a zero-length read to 0 on unread, empty, partly read and drained streams, and check that message is still set after it on an unread one. They should also cover a negative offset, a negative length and a length one past the array's room, each throwing while a correct read afterwards still delivers every byte. An ordinary read with length of at least 1 on an empty message must still return -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a message as an input stream whose bytes are produced on demand. Until the first read
- * it holds only the message. Then it either writes the message straight into the caller's array or
- * turns it into a byte array stream that later reads drain. After either step the message is
- * dropped, so it is never serialized twice.
+ * that asks for at least one byte it holds only the message. Then it either writes the message
+ * straight into the caller's array or turns it into a byte array stream that later reads drain.
+ * After either step the message is dropped, so it is never serialized twice. A bulk read checks
+ * its range before all else, and a request for no bytes leaves the stream as it was.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final int available() {
-        // Before the first read this returns the message's h(null) value; afterwards it returns
-        // the bytes left in the buffered stream, or 0 once both are gone.
+        // Until a read asks for at least one byte this returns the message's h(null) value;
+        // afterwards it returns the bytes left in the buffered stream, or 0 once both are gone.
         SerializableMessage message = this.message;
         if (message != null) {
             return ((com.google.protobuf.f) message).h(null);
@@ -54,12 +55,22 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // The arguments are judged before the stream's state, so a bad range fails the same way
+        // on an unread, a partly read and a drained stream.
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            // A request for no bytes is answered with 0 even at the end of the stream. It also
+            // leaves an unread message alone, so the next read can still write it straight into
+            // the caller's buffer.
+            return 0;
+        }
         int size;
         SerializableMessage message = this.message;
         if (message != null) {
             size = ((com.google.protobuf.f) message).h(null);
             if (size != 0) {
-                // When the whole message fits, serialize it straight into the caller's buffer
+                // When the whole message fits, serialize it straight into the caller's buffer.
+                // The range was checked above, so these bytes all lie inside the array.
                 if (length >= size) {
                     Logger logger = CodedOutput.logger;
                     ArrayCodedOutput output = new ArrayCodedOutput(buffer, offset, size);
@@ -77,7 +88,8 @@
                 this.partial = new ByteArrayInputStream(this.message.toByteArray());
                 this.message = null;
             } else {
-                // A zero size ends the stream at once with -1.
+                // A zero size ends the stream at once with -1. Only a request for at least one
+                // byte gets here, so -1 never answers an empty request.
                 this.message = null;
                 this.partial = null;
                 return -1;
@@ -89,4 +101,16 @@
         }
         return -1;
     }
+
+    // Rejects a range that does not lie within the buffer, as InputStream's contract asks. The
+    // stream itself is not touched, so a caller may correct its arguments and read on.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        int capacity = buffer.length;
+        // Subtracting, once offset is known not to be negative, cannot overflow the way that
+        // offset + length could.
+        if (offset < 0 || length < 0 || length > capacity - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buffer length=" + capacity);
+        }
+    }
 }
